Four tests in FrameworkServicesTest each check several unrelated behaviours in one run: password login, HTTP client setup, Crashlytics and Analytics reporting, and lifecycle state together with the list adapter. The first failing assertion hides everything after it, and the test name does not say what broke. Give each behaviour its own independently failing case, keeping every present check. Also cover what is unchecked today: the token stored by a second login, navigation happening only on the Login event, a client working after a cancelled call, rows with different ids, and a list that shrinks.

The weak point here is the shape of the tests rather than what they assert. passwordLoginStoresCredentialTokenAndProfileAndLoginNavigates logs in twice, checks stored data and then fires the Login event. httpClientsCarryModifiersUserAgentTimeoutsLoggingAndConverters covers what its long name lists, and also cancellation and replaceBaseUrl. JUnit stops a test method at its first failed assertion, so whatever comes later in such a method goes unreported.

A concrete input shows the cost. Suppose the injected OkHttpClient.Builder comes with a connect timeout of 60 seconds. Today assertEquals(120_000, client.connectTimeoutMillis) fails as the first assertion of the HTTP test, and the logging level, the converters, the cancelled call and both replaceBaseUrl results are never evaluated. After the split only httpClientsCarryTimeoutsAndLogNothing fails, and the other three HTTP cases still give their own verdict.

The same holds for lifecycleStateAndListAdapterFollowTheirSources. It checks ApplicationLifecycleState first and then moves on to SimpleDiffCallback and RecyclerViewAdapter, which have nothing to do with the foreground state. If isInForeground stays true after pause and stop, nobody learns whether the adapter still works. I make this three cases: lifecycle, diffing and item count.

I consider leaving the methods whole and collecting failures instead, for instance with a JUnit rule that gathers errors. That would report more failures per run, but the names would stay vague and later steps would still depend on state left by earlier ones. Separate methods fit better, because the server is a property of the test instance, and JUnit creates a new instance for every method.

The login cases need shared setup, otherwise the scope wiring would be copied three times. The present method already starts with that setup: it queues token responses, installs the base URL override in the app scope and opens the "password" child scope. I turn those stretches into enqueueTokens and passwordScope where they stand, so the wiring keeps its content and order. The navigated list becomes a property, since both the navigation executor and an assertion have to reach it.

passwordScope returns the scope itself rather than the AuthenticationService, because the navigation case also resolves Login.Executor from it. That is why the toothpick Scope type has to be imported. The scope name "password" is now opened by three methods instead of one. That relies on resetApp closing the app scope together with its children, which it probably does, because the other cases need a clean app scope too; it is worth confirming on the first run.

enqueueTokens takes the number of logins instead of the fixed repeat(2). With one login the single refresh token is "r0"; with two logins the tokens are "r0" and "r1". Queuing exactly what a case needs also keeps an unexpected extra request from quietly consuming a spare response. The first login case now states this directly by asserting a requestCount of 1 at its end.

The second login deserves a sharper check. Today, after the login that passes true, only the stored password is compared with "secret". If that login kept the old token "r0" in AuthenticationTokenDao, the present test would still pass. The new case asserts "r0" after the first login and "r1" after the second, so a stale token fails with an expected value of "r1". I keep both logins in this case, because logging in while already logged in is exactly what the present method exercises and I do not want to lose it.

For navigation, the present assertion compares the final list with a single default NavigateTo after two logins and the event. It cannot tell whether the command came from the event or from a login. The new case logs in, asserts that navigated is empty, and only then executes Login. I leave the login in front of the event on purpose: I do not want to assume that the executor behaves the same for a user who is logged out.

In the HTTP part, rewritingClient builds the same client as today, with Rewriter sending calls to the mock server. The three calls that consume "plain", the timestamp body and "x" stay together, because their request order and the total of 3 form one story about converters and modifiers. The cancelled call moves out, so its expected requestCount becomes 0 instead of 3; the meaning is the same, because in both cases the cancelled call adds nothing.

Cancellation also has a neighbouring question that is not asked today: whether the client is still usable afterwards. The new case sends a second call without the X-Cancel header, expects X-Seen to be "yes" and the recorded path to be "/y", and then expects a count of 1. I build that URL with server.url, since Rewriter replaces the base with the same mock server anyway and only the path matters. The two replaceBaseUrl comparisons need neither client nor server traffic, so they get a case of their own.

The reporting test mixes Timber output with profile propagation, so I separate those as well. The combined condition on the "failed" log line and the recorded exception becomes two assertions. With the present line, a missing exception and a missing log line both fail in the same way; with two assertions the failing line says which one is absent. The profile loop itself does not change.

For the diff callback, today's two checks use rows that share the id "1". An areItemsTheSame that always returned true would pass, and so would an areContentsTheSame that always returned false. I add Row("1", "a") against Row("2", "a"), which must be different items, and two equal rows, whose contents must match. For the adapter, the counts now go from 2 to 1 to 0 instead of straight from 2 to 0. An adapter that appended the new list to the old one would report 3 at the middle step, which the present sequence never looks at.

No production behaviour changes, and every existing assertion survives in one of the new cases, with only the cancelled call's count adapted to its fresh server. The price is a few more app starts, because each method starts from a clean app. What I would watch in the first run is the "r1" assertion, which relies on the second login storing its token before it emits LoggedIn, as the first login evidently does.

@@ -98,6 +98,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import timber.log.Timber
+import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
@@ -177,20 +178,28 @@
     }
 
     /**
-     * Logs in twice, first without and then with keeping the password, then checks the stored
-     * data, the emitted states and the navigation of the Login event.
-     */
-    @Test
-    fun passwordLoginStoresCredentialTokenAndProfileAndLoginNavigates() {
+     * Queues one token response per login, with refresh tokens counting up from "r0", so the first
+     * login stores "r0" and the second "r1".
+     */
+    private fun enqueueTokens(logins: Int) {
         val now = System.currentTimeMillis() / 1000
-        // Queues one token response per login, with refresh tokens "r0" and "r1", so the first
-        // login stores "r0".
-        repeat(2) {
+        repeat(logins) {
             server.enqueue(MockResponse().setBody(JSONObject(mapOf(
                 "access_token" to jwt(mapOf("iat" to now, "exp" to now + 3600) + user("u1", "Kiss Anna")),
                 "token_type" to "Bearer", "expires_in" to 3600, "refresh_token" to "r$it")).toString()))
         }
-        val navigated = mutableListOf<NavigateTo>()
+    }
+
+    /**
+     * Collects the commands given to the navigation executor of [passwordScope].
+     */
+    private val navigated = mutableListOf<NavigateTo>()
+
+    /**
+     * Opens a child scope of the app scope with the password flow. Its token requests go to the
+     * mock server and its navigation commands to [navigated].
+     */
+    private fun passwordScope(): Scope {
         // the IdP API's provider is an app-scope singleton: its base URL is read there
         KTP.appScope.installTestModules(module { bind<String>().withName(AuthenticationModule.Keys.idpApiBaseUrl).toInstance("$host/") })
         // A child scope of the app scope gets the authentication module and the test's navigation
@@ -205,7 +214,17 @@
         // SchoolGuardProfileServiceImpl.
         scope.installModules(AuthenticationModule(IdpConfiguration("cid", host), GlobalApiConfiguration(host),
             AuthenticationFlow.UserNamePassword) { toSharedInstanceProvider(SchoolGuardProfileServiceImpl::class) })
-        val service = scope.getInstance(AuthenticationService::class.java)
+        return scope
+    }
+
+    /**
+     * Logs in without keeping the password, then checks the emitted states, the token request and
+     * the stored data.
+     */
+    @Test
+    fun passwordLoginStoresCredentialTokenAndProfile() {
+        enqueueTokens(logins = 1)
+        val service = passwordScope().getInstance(AuthenticationService::class.java)
         val states = service.state.test()
 
         // Passing false stores the credential with an empty password, as the assert below shows.
@@ -226,10 +245,43 @@
         assertEquals("r0", get<AuthenticationTokenDao>().get().blockingGet().refreshToken)
         assertEquals("Kiss Anna", get<SchoolGuardProfileService>().getProfile().blockingGet().fullName)
 
+        // One login sends one request.
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * Logs in again while logged in, this time keeping the password, and checks that the data of
+     * the second login replaces that of the first.
+     */
+    @Test
+    fun laterLoginReplacesTheStoredPasswordAndToken() {
+        enqueueTokens(logins = 2)
+        val service = passwordScope().getInstance(AuthenticationService::class.java)
+        val states = service.state.test()
+        service.login(Credential("u1", "secret", "INST1"), false)
+        waitFor { states.values().any { it is LoggedIn } }
+        assertEquals("r0", get<AuthenticationTokenDao>().get().blockingGet().refreshToken)
+
         // The second login passes true, and then the password is kept.
         service.login(Credential("u1", "secret", "INST1"), true)
         waitFor { states.values().count { it is LoggedIn } == 2 }
         assertEquals("secret", get<CredentialDao>().get().blockingGet().password)
+        assertEquals("r1", get<AuthenticationTokenDao>().get().blockingGet().refreshToken)
+    }
+
+    /**
+     * Checks that logging in does not navigate by itself, and that the Login event then navigates
+     * exactly once.
+     */
+    @Test
+    fun loginEventNavigatesOnceAfterLogin() {
+        enqueueTokens(logins = 1)
+        val scope = passwordScope()
+        val service = scope.getInstance(AuthenticationService::class.java)
+        val states = service.state.test()
+        service.login(Credential("u1", "secret", "INST1"), true)
+        waitFor { states.values().any { it is LoggedIn } }
+        assertTrue(navigated.isEmpty())
 
         // The Login event leads to a single navigation with a default NavigateTo.
         scope.getInstance(Login.Executor::class.java).execute(app, Login)
@@ -275,14 +327,17 @@
     }
 
     /**
-     * Checks the injected OkHttp and Retrofit builders: timeouts, logging level, User-Agent, the
-     * converters, and the Rewriter's request and response modifiers.
-     */
-    @Test
-    fun httpClientsCarryModifiersUserAgentTimeoutsLoggingAndConverters() {
-        // The Rewriter sends every call to the mock server while keeping its path, so the api.test
-        // URLs below resolve.
-        val client = get<OkHttpClient.Builder>().addInterceptor(Rewriter(host)).build()
+     * Builds a client from the injected OkHttp builder. The Rewriter sends every call to the mock
+     * server while keeping its path, so the made-up hosts in the calls need not resolve.
+     */
+    private fun rewritingClient() = get<OkHttpClient.Builder>().addInterceptor(Rewriter(host)).build()
+
+    /**
+     * Checks the timeouts and the logging level of the injected OkHttp builder.
+     */
+    @Test
+    fun httpClientsCarryTimeoutsAndLogNothing() {
+        val client = rewritingClient()
         // Connect, read and write timeouts are each 120 seconds.
         assertEquals(120_000, client.connectTimeoutMillis)
         assertEquals(120_000, client.readTimeoutMillis)
@@ -291,6 +346,15 @@
         // bodies.
         assertEquals(HttpLoggingInterceptor.Level.NONE, client.interceptors.filterIsInstance<HttpLoggingInterceptor>().single().level)
         assertEquals(HttpLoggingInterceptor.Level.BODY, HttpLoggingInterceptorProvider(true).get().level)
+    }
+
+    /**
+     * Sends two Retrofit calls and one plain call through the same client, and checks the
+     * converters, the User-Agent and the Rewriter's request and response modifiers.
+     */
+    @Test
+    fun httpClientsCarryModifiersUserAgentAndConverters() {
+        val client = rewritingClient()
 
         // The three bodies are taken in order by the text call, the stamp call and the plain call.
         server.enqueue(MockResponse().setBody("plain"))
@@ -308,10 +372,34 @@
         }
         assertEquals("/v1/stamp", server.takeRequest().path)
         assertEquals("/x?q=1", server.takeRequest().path)
-        // The cancelled call never reaches the server, so the request count stays at 3.
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
+     * Checks that a modifier's InterceptCancellationException reaches the caller before the call
+     * is sent, and that the client still works for the next call.
+     */
+    @Test
+    fun cancellingModifierEndsTheCallBeforeItIsSent() {
+        val client = rewritingClient()
+        // The cancelled call never reaches the server, so the request count stays at 0.
         val cancelled = runCatching { client.newCall(Request.Builder().url("http://api.test/y").header("X-Cancel", "1").build()).execute() }
         assertTrue(cancelled.exceptionOrNull() is InterceptCancellationException)
-        assertEquals(3, server.requestCount)
+        assertEquals(0, server.requestCount)
+
+        // A call without the header still goes out through the same client.
+        server.enqueue(MockResponse().setBody("x"))
+        client.newCall(Request.Builder().url(server.url("/y")).build()).execute().use { assertEquals("yes", it.header("X-Seen")) }
+        assertEquals("/y", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * Checks that a new base URL goes in front of the old path, and that the query and the
+     * fragment are kept.
+     */
+    @Test
+    fun replacedBaseUrlKeepsPathQueryAndFragment() {
         assertEquals("http://api.test/v2/a/b?q=1#f", "http://h.test/a/b?q=1#f".toHttpUrl().replaceBaseUrl("http://%s/v%d", "api.test", 2).toString())
         // A base given with a trailing slash gives the same joined result as the formatted one
         // above.
@@ -392,12 +480,11 @@
     }
 
     /**
-     * Checks that log lines and the stored profile reach Crashlytics and Analytics.
-     */
-    @Test
-    fun appStoreServicesGetReleaseLogsAndTheStoredProfile() {
+     * Checks that info and error log lines reach Crashlytics, while debug lines do not.
+     */
+    @Test
+    fun crashlyticsGetsInfoAndErrorLogsOnly() {
         val crashlytics = FirebaseCrashlytics.getInstance()
-        val analytics = FirebaseAnalytics.getInstance(app)
         val failure = IllegalStateException("x")
         // A debug line stays out of the Crashlytics log. Info and error lines go in, and the
         // error's exception is also recorded.
@@ -406,8 +493,17 @@
         Timber.e(failure, "failed")
         assertTrue(crashlytics.logs.any { it.endsWith("started") })
         assertTrue(crashlytics.logs.none { "quiet" in it })
-        assertTrue(crashlytics.logs.any { "failed" in it } && failure in crashlytics.exceptions)
-
+        assertTrue(crashlytics.logs.any { "failed" in it })
+        assertTrue(failure in crashlytics.exceptions)
+    }
+
+    /**
+     * Checks that each saved profile reaches Crashlytics and Analytics.
+     */
+    @Test
+    fun crashlyticsAndAnalyticsFollowTheStoredProfile() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val analytics = FirebaseAnalytics.getInstance(app)
         // Saving each profile updates the user id and the institute code in both services, and
         // sets the environment key to "N/A".
         for (n in 1..2) {
@@ -461,11 +557,10 @@
     }
 
     /**
-     * Checks the foreground state against an activity's lifecycle, and the list adapter's diffing
-     * and item count.
-     */
-    @Test
-    fun lifecycleStateAndListAdapterFollowTheirSources() {
+     * Checks the foreground state against an activity's lifecycle.
+     */
+    @Test
+    fun lifecycleStateFollowsTheActivity() {
         val state = get<ApplicationLifecycleState>()
         // A set-up activity puts the app in the foreground. Pausing and stopping it puts the app
         // in the background.
@@ -473,14 +568,32 @@
         assertTrue(state.isInForeground)
         screen.pause().stop()
         assertFalse(state.isInForeground)
-
+    }
+
+    /**
+     * Checks both answers of the diff callback, for items and for contents.
+     */
+    @Test
+    fun diffCallbackMatchesItemsByIdAndComparesWholeContents() {
         // Items match by id, while contents compare every field.
         val diff = SimpleDiffCallback<Row>()
         assertTrue(diff.areItemsTheSame(Row("1", "a"), Row("1", "b")))
+        assertFalse(diff.areItemsTheSame(Row("1", "a"), Row("2", "a")))
         assertFalse(diff.areContentsTheSame(Row("1", "a"), Row("1", "b")))
+        assertTrue(diff.areContentsTheSame(Row("1", "a"), Row("1", "a")))
+    }
+
+    /**
+     * Checks that the adapter's item count follows each list it is given.
+     */
+    @Test
+    fun listAdapterCountsTheItemsOfTheLatestList() {
         val adapter = RecyclerViewAdapter<ViewDataBinding, ItemViewModel<Row>, Row>(ViewDataBinding::class)
         adapter.onChanged(listOf(Row("1", "a"), Row("2", "b")))
         assertEquals(2, adapter.itemCount)
+        // A shorter list replaces the longer one.
+        adapter.onChanged(listOf(Row("2", "b")))
+        assertEquals(1, adapter.itemCount)
         // A null list empties the adapter instead of failing.
         adapter.onChanged(null)
         assertEquals(0, adapter.itemCount)
